The search results screen ties displaying results to being online. If the screen's view is built while the device is offline, results that have already been loaded are not shown and the list stays empty. Once results are showing, a pull to refresh without a connection gives no "Not Connected to Internet" message, and the spinner depends on the reload to end it.

Loaded results should appear whether or not there is a connection. Every refresh attempted offline, on opening or by pulling, should show the existing message, stop the spinner and request no reload. Online behaviour should stay as it is.

The connectivity check sits in the wrong place. `loadSearchResults` calls `GeneralHelper().isOnline(context!!)` and only observes `searchListLiveData` when the answer is true. Observing LiveData needs no network, because it only delivers what the view model already holds or later receives. The operation that does need the network is `searchViewModel.reloadSearch()`, and neither of its two call sites checks for a connection. So the check blocks the harmless step and lets the dependent one through.

The first consequence shows up when the view is built offline. Suppose `searchListLiveData` already holds 12 news items, which is probably the case when the user opens an article, loses the connection and comes back. Under the present lines `isOnline` returns false, the `else` branch shows the toast and stops the spinner, and no observer is attached. Nothing in that branch sets an adapter, so the new RecyclerView gets none from this method and the 12 items stay hidden. With the observer attached unconditionally, LiveData delivers the 12 items once the view lifecycle becomes active, `searchArrayList` is refilled and a `HomeAdapter` is installed, while the user still sees the toast.

The second consequence concerns a pull to refresh. The listener calls `loadSearchResults` only if `hasObservers()` is false, and that method is the only place here that shows the offline message. With results on screen an observer exists, so an offline pull goes straight to `reloadSearch()`. The user gets no message, and the spinner stops only when the observer receives a value. Whether a failed reload emits one depends on `SearchViewModel`, which I still have to check, but the fragment should not rely on it when it can already tell that the device is offline.

I therefore separate the two responsibilities. `loadSearchResults` keeps its name and only attaches the observer. A new private method, `refreshSearchResults`, checks the connection, then either starts the spinner and requests the reload, or shows the existing toast and stops the spinner. Both the opening of the screen and the pull gesture go through it, so they cannot drift apart again.

A smaller fix would be to add another `isOnline` check to the refresh listener and leave the observer conditional. That would cover the silent pull but not the empty list, and connectivity would then be checked in two methods that have to agree. Setting an adapter from `searchArrayList` in the offline branch is another option, but it would create a second way to populate the list, and it would not help if the fragment instance is new while the view model still has the data. The observer already handles both the stored and the fresh list, so it is the better single path.

With the observer attached once at the end of `onCreateView`, the `hasObservers()` condition loses its purpose. It exists because a screen opened offline has no observer until the user pulls. Since the observation is bound to `viewLifecycleOwner`, it ends with the view, and each rebuilt view attaches its own. The pull listener can therefore be a plain call to `refreshSearchResults`, with no risk of a second observer from that gesture.

Order still matters in `onCreateView`. The refresh is requested before the observer is attached, as it is today, and that is safe because LiveData hands over its latest value once the observer becomes active. In the online branch I set `isRefreshing = true` before calling `reloadSearch()`, which is the current order on opening. After a pull gesture `SwipeRefreshLayout` is already refreshing, so setting the property to true again has no effect.

Skipping `reloadSearch()` offline is a deliberate behaviour change. It avoids a request that is expected to fail, and it also protects the stored results: if a failed reload publishes null, that null would replace the list that the next rebuilt view needs. A null can still arrive when a connection drops midway through a reload. The observer then leaves the current list in place and stops the spinner, exactly as now, but a view rebuilt after that would have nothing to show. I leave that case alone, because solving it belongs in the view model.

If the screen is opened offline for the first time, there is nothing stored, so the list is empty and the toast explains why. When the connection returns, a pull finds the observer already attached, takes the online branch and shows whatever the reload delivers. The comments that describe the observer as conditional on connectivity, and the summary at the top, which describes the spinner and the reload as unconditional, become false and have to be corrected along with the code.

A test should build the view offline with a non-empty list in `searchListLiveData` and expect the adapter to contain it. It should also pull offline with results showing and expect the toast, a stopped spinner, an unchanged list and no call to `reloadSearch()`. A third case should open offline, restore the connection and pull, expecting exactly one reload from that pull and one active observer.

@@ -1,8 +1,8 @@
 /*
  * Shows the search results for a query that arrives as a navigation argument. onCreateView builds
  * a SearchViewModel through the nested factory, using the host activity's current language and the
- * query. It then starts the refresh spinner, asks the view model to reload, and attaches the list
- * observer through loadSearchResults. Each non-null list the observer receives refills
+ * query. It then refreshes the search, which needs a connection, and attaches the list observer
+ * through loadSearchResults, which does not. Each non-null list the observer receives refills
  * searchArrayList and installs a new HomeAdapter. A tap on an item opens the article, video or
  * photo screen, chosen by that item's fields. The host activity's toolbar is switched to a plain
  * "Search" title.
@@ -85,19 +85,13 @@
         fragmentRootView.findViewById<SwipeRefreshLayout>(R.id.searchSwipeRefresh)
             .apply {
                 setProgressBackgroundColorSchemeResource(R.color.colorPrimaryDark)
-                // The spinner is shown before loading starts; the observer in loadSearchResults
-                // turns it off when any value, including null, arrives.
-                isRefreshing = true
-                // The reload is requested before the observer is attached at the end of
-                // onCreateView; LiveData delivers the latest value to an observer once it becomes
-                // active.
-                searchViewModel.reloadSearch()
             }
+        // The refresh is requested before the observer is attached at the end of onCreateView;
+        // LiveData delivers the latest value to an observer once it becomes active.
+        refreshSearchResults(fragmentRootView)
         fragmentRootView.findViewById<SwipeRefreshLayout>(R.id.searchSwipeRefresh)
             .setOnRefreshListener {
-                // A view opened offline observes nothing yet; the pull attaches the observer first.
-                if (!searchViewModel.searchListLiveData.hasObservers()) loadSearchResults(fragmentRootView)
-                searchViewModel.reloadSearch()
+                refreshSearchResults(fragmentRootView)
             }
 
         onItemClickListener = object : OnItemClickListener {
@@ -148,31 +142,41 @@
     private fun loadSearchResults(fragmentView: View) {
 
 
-        // The online state is read here. When offline, no observer is attached until a pull to
-        // refresh calls this again.
+        // Attached whether or not the device is online, so a view rebuilt offline still shows the
+        // list the view model holds. The observation ends when the view is destroyed, so this is
+        // called once per view.
+        searchViewModel.searchListLiveData.observe(
+            viewLifecycleOwner,
+            Observer { listFromRemote->
+                if (listFromRemote != null) {
+                    searchArrayList.clear()
+                    searchArrayList.addAll(listFromRemote)
+                    // A fresh adapter is built on every emission instead of notifying the
+                    // existing one.
+                    val searchAdapter = HomeAdapter(searchArrayList, context!!)
+
+                    fragmentView.findViewById<RecyclerView>(R.id.searchRecycleView).apply {
+                        adapter = searchAdapter
+                    }
+                    fragmentView.findViewById<RecyclerView>(R.id.searchRecycleView)
+                        .addOnItemClickListener(onItemClickListener)
+                }
+                fragmentView.findViewById<SwipeRefreshLayout>(R.id.searchSwipeRefresh).isRefreshing =
+                    false
+            })
+    }
+
+    /**
+     * Asks the view model to reload, but only while online. The online state is read on every
+     * call, both when the screen opens and on each pull to refresh.
+     */
+    private fun refreshSearchResults(fragmentView: View) {
         if (GeneralHelper().isOnline(context!!)) {
-            // The observation is tied to the view lifecycle and ends when the view is destroyed.
-            // Calling this method again while online would add a second observer, which the
-            // hasObservers check in the refresh listener avoids.
-            searchViewModel.searchListLiveData.observe(
-                viewLifecycleOwner,
-                Observer { listFromRemote->
-                    if (listFromRemote != null) {
-                        searchArrayList.clear()
-                        searchArrayList.addAll(listFromRemote)
-                        // A fresh adapter is built on every emission instead of notifying the
-                        // existing one.
-                        val searchAdapter = HomeAdapter(searchArrayList, context!!)
-
-                        fragmentView.findViewById<RecyclerView>(R.id.searchRecycleView).apply {
-                            adapter = searchAdapter
-                        }
-                        fragmentView.findViewById<RecyclerView>(R.id.searchRecycleView)
-                            .addOnItemClickListener(onItemClickListener)
-                    }
-                    fragmentView.findViewById<SwipeRefreshLayout>(R.id.searchSwipeRefresh).isRefreshing =
-                        false
-                })
+            // The spinner is shown before loading starts; the observer in loadSearchResults
+            // turns it off when any value, including null, arrives.
+            fragmentView.findViewById<SwipeRefreshLayout>(R.id.searchSwipeRefresh).isRefreshing =
+                true
+            searchViewModel.reloadSearch()
         } else {
             // Offline, the current list stays as it is; only the message is shown and the spinner
             // is stopped.
